When the history screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen date range and the sale filter are lost. The dates jump back to today, the filter returns to "all", and the first reload fetches a different set of records from the one the user was looking at. The user then has to pick both dates and the filter again. The screen should come back with the same start and end dates, the same sale filter and the same filter label, and reload with them.

Right now onCreate always calls showStartEndTime with a fresh Calendar, which puts both startDate and endDate at the current instant and writes that into tvStartTime and tvEndTime. The saleFlag field starts as "" and selectPosition as 0, and the savedInstanceState bundle is never read. onResume then resets pageIndex to 1 and requests with those values. On recreation, the user's range and filter therefore give way to today's date and the "all" filter without any notice.

The query state is small: two epoch-millisecond longs, the saleFlag string, the selectPosition int and the text shown in tvSx. None of it needs to survive a process restart beyond what the platform already does with the instance-state bundle. So I will save it in onSaveInstanceState and read it back in onCreate. A preference store or an intent extra would be the wrong tool, because this is transient screen state and not a setting. I will not save the rows. onResume already reloads page 1 on every return, so once the state is restored, that reload brings back the right rows.

Order in onCreate matters. ButterKnife.bind has to run before any view write. showStartEndTime and initView set the defaults, and initView also fills mPopDatas and builds the adapter. I will restore after initView so that the saved values overwrite the defaults, and not the other way round. onResume always runs after onCreate, so its first request already uses the restored startDate, endDate and saleFlag. The comment in onCreate about initView preparing things for onResume stays true.

For the label I will save the text of tvSx itself instead of rebuilding it from selectPosition. A TextView does not keep its text across recreation by default. If the user never opened the popup, the label is whatever the layout defines, which need not be one of the three entries. Saving the actual text avoids guessing that default and works whether or not a filter was chosen. selectPosition is restored too, because PopAdapter receives it, so a reopened popup marks the same entry as before.

The startTime and endTime strings are rebuilt with DateUtil.getTime from the restored longs. That is the same formatting the picker callback uses when it writes them, and the text views get the same strings. The requests themselves still go through DateUtil.getYMD_Time on the longs, so that path does not change. When there is no bundle, on a normal first launch, the restore step returns at once and the screen behaves exactly as it does today. The getLong and getString defaults fall back to the values already in the fields, so a bundle without a key changes nothing.

Edge cases: a saved date is never later than now, because the picker callback rejects future dates and returns before changing state. So a restored range still satisfies the start-no-later-than-end rule that the callback enforces. The paging fields are not worth saving, because onResume resets pageIndex to 1 and isLoadMore to false anyway. The code field's text is probably kept by the framework's own EditText state handling if the view has an id, so I leave it alone. An open popup or picker is simply dismissed by the recreation, which is acceptable. The keys are bundle-only names and touch no server parameter or stored format. The screen is opened from the merchandise screen through IntentUtils.gotoActivity without extras, and that path is unaffected.

For example, say the user picks a start three days back, leaves the end at today and chooses "已销售", then rotates. Today onCreate resets both longs to now and saleFlag to "". onResume then sends a one-day range for today with saleFlag "", and the label falls back to the layout's default. With the change, onResume sends beginDate three days back, endDate today and saleFlag "1", tvSx reads "已销售", and reopening the popup highlights position 1. On a first launch with no bundle, both versions request today's single day with saleFlag "".

A test should recreate the activity after setting a start date, an end date and the "未销售" filter, and then check that the date texts match, that tvSx reads "未销售" and that the first request carries saleFlag "0" and the saved dates. A second case should confirm that a launch without a bundle still shows today for both dates.

@@ -109,6 +109,14 @@
      * Epoch milliseconds, formatted to a year-month-day string for each request.
      */
     private long startDate, endDate;
+    /**
+     * Bundle keys for the query state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SALE_FLAG = "state_sale_flag";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SALE_LABEL = "state_sale_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,9 @@
         // initView creates entity and mAdapter, which onResume uses; onCreate always runs before
         // onResume.
         initView();
+        // After a recreation the saved dates and sale filter replace the defaults set above, so
+        // the first request in onResume uses them.
+        restoreQueryState(savedInstanceState);
     }
 
 
@@ -299,6 +310,24 @@
     }
 
     /**
+     * Puts back the dates and the sale filter saved by onSaveInstanceState; a first start (null
+     * bundle) keeps today's dates and the "all" filter.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        startDate = savedInstanceState.getLong(STATE_START_DATE, startDate);
+        endDate = savedInstanceState.getLong(STATE_END_DATE, endDate);
+        startTime = DateUtil.getTime(startDate);
+        tvStartTime.setText(startTime);
+        endTime = DateUtil.getTime(endDate);
+        tvEndTime.setText(endTime);
+        saleFlag = savedInstanceState.getString(STATE_SALE_FLAG, saleFlag);
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+        String saleLabel = savedInstanceState.getString(STATE_SALE_LABEL);
+        if (saleLabel != null) tvSx.setText(saleLabel);
+    }
+
+    /**
      * Returns today's date as a year-month-day string.
      */
     public String setDay() {
@@ -306,6 +335,17 @@
         return DateUtil.getYMD_Time(calendar.getTimeInMillis());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query state is kept; the rows are fetched again by onResume.
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        outState.putString(STATE_SALE_FLAG, saleFlag);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_SALE_LABEL, tvSx.getText().toString());
+    }
 
     @Override
     protected void onResume() {
